The safety section writes its own title from the ingredient summary, but the detail button beside it is left entirely to callers. Anyone who wants a tap to open details has to attach a raw click listener and separately track which summary the section holds, and the two can drift apart when the summary changes. Let callers ask the section to report detail-button taps along with the summary it holds at that moment. A tap with no summary set should report nothing. Callers who wire the button themselves must see no difference.

The class holds a section's views and one IngredientsSummary, and its binding pass does a single thing with that summary: it sets the title, either to null or to the safety title string formatted with getSubProductName. The header comment says outright that the other three views are exposed for callers to set up themselves. For the Compose view and the favourite guide that is reasonable, since nothing here shows what they should contain. The detail button is different, because what it opens presumably depends on the same summary that titles the section.

The awkward part is that a plain view click carries only the View. A caller has to capture a summary in its own listener, and a captured summary goes stale as soon as another one is given to the binding. The alternative is calling getIngredientSummary inside the click code and repeating the null check everywhere. The binding already has the right value in mIngredientSummary, so it is the natural place to join the tap and the summary.

I want a small listener type whose single method receives a non-null IngredientsSummary, plus a setter that stores it, marks its own bit and requests a rebind. That follows the convention the header describes for the summary setter. The button's handler is then installed in executeBindings, next to the title. Accepting a plain View.OnClickListener would be shorter, but it would only forward what callers can already do through the public safetyDetailButton field and would leave the summary problem where it is.

The main risk is compatibility. The enclosing ingredient description binding exposes this section as its public safetyDescription field, so code elsewhere probably sets a click listener on the button directly. If the pass always wrote a handler, or wrote null when no listener was given, it would wipe out that work. So the pass touches the button only when mDetailClickListener is non-null. A caller who never uses the new setter keeps exactly the button it has today. A caller who does use it hands the button's click over to the binding, and the setter's comment has to say so.

Clearing needs a decision too. I considered having the pass remove the handler when the listener goes back to null, but the pass would then need to tell "never set" from "just cleared", which means testing dirty bits that it currently ignores. It is simpler for the installed handler to read both fields at the moment of the tap. After the listener is cleared, the handler finds null and does nothing, and later passes leave the button alone, so a caller may put its own listener back.

Reading at tap time also settles the summary question. Take a summary whose sub product name is "A". Today the title becomes the resource formatted with "A", and a tap triggers nothing from this class. With a listener set and the pass run, the title is the same and the tap delivers that very summary object. If a second summary named "B" is then set, the next tap delivers "B", even if it lands just before the title is rewritten. With a null summary the title is still null and the tap is swallowed, which is why the listener's parameter can be marked non-null.

Some comments stop being true and have to move with the behaviour. The header's claim that only the title is bound needs correcting, as does the note that only executeBindings reads the summary field. The remark by mDirtyFlags that the highest bit belongs to invalidateAll would also mislead once the listener takes 0x4, so it should name bit 0x2 instead.

Tests should pin down four things after executing pending bindings: a tap delivers the current summary, including after it has been replaced; a tap with no summary calls nothing; a tap after the listener is cleared calls nothing; and a click listener set directly on the button survives a pass when no detail listener was ever given. The last one matters most, because it protects existing callers.

@@ -1,10 +1,10 @@
 /*
  * Holds four views of a section layout and one IngredientsSummary variable, and writes the title
  * text from that summary. The constructor maps the root and four id-mapped views into a five-slot
- * array and marks the binding dirty. setIngredientSummary and invalidateAll set flag bits and
- * request a rebind. The scheduled executeBindings clears the flags under the lock and then writes
- * the title. Only the title is bound here; the other three views are exposed for callers to set up
- * themselves.
+ * array and marks the binding dirty. The two setters and invalidateAll set flag bits and request a
+ * rebind. The scheduled executeBindings clears the flags under the lock and then writes the title
+ * and, when a detail listener is set, the detail button's click handler. The other views are
+ * exposed for callers to set up themselves, as is the detail button while it has no such listener.
  */
 package app.productdetail.databinding;
 
@@ -50,12 +50,17 @@
     @NonNull
     public final TextView safetyDetailButton;
     /**
-     * Only executeBindings reads this field; while it is null, the title text is set to null.
+     * While this is null, the title text is set to null and detail clicks are not reported.
      */
     @Nullable
     private IngredientsSummary mIngredientSummary;
+    /**
+     * While this is null, executeBindings does not touch the detail button.
+     */
+    @Nullable
+    private OnDetailClickListener mDetailClickListener;
 
-    // one bit per variable, and the highest bit is set by invalidateAll
+    // one bit per variable, and bit 0x2 is set by invalidateAll
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public SafetySectionBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -92,6 +97,33 @@
     @Nullable
     public IngredientsSummary getIngredientSummary() {
         return mIngredientSummary;
+    }
+
+    /** Told about clicks on the detail button, with the summary the section holds at that moment. */
+    public interface OnDetailClickListener {
+        void onDetailClick(@NonNull IngredientsSummary summary);
+    }
+
+    /**
+     * Reports clicks on the detail button while a summary is set. A listener given here takes the
+     * place of any click listener set on the button directly; if none is ever given, the button is
+     * left as it is. After null is given, clicks are no longer reported.
+     */
+    public void setOnDetailClickListener(@Nullable OnDetailClickListener listener) {
+        this.mDetailClickListener = listener;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    private void onDetailButtonClick(View button) {
+        // Both fields are read at click time, so a replaced summary or listener is never stale.
+        IngredientsSummary summary = mIngredientSummary;
+        OnDetailClickListener listener = mDetailClickListener;
+        if (summary != null && listener != null) {
+            listener.onDetailClick(summary);
+        }
     }
 
     @Override
@@ -139,5 +171,10 @@
         // resource formatted with "A". If no summary is set, the text is null.
         tvSafetyTitle.setText(summary == null ? null : getRoot().getResources().getString(
                 kr.co.dralero.valrazo.R.string.ingredient_description_safety_title, summary.getSubProductName()));
+        // Without a detail listener the button may carry a caller's own click listener, so it is
+        // left alone.
+        if (mDetailClickListener != null) {
+            safetyDetailButton.setOnClickListener(this::onDetailButtonClick);
+        }
     }
 }
